When binding the time-calendar layout fails, the failure is hard to act on and can leave damage behind. If a view exists under one of the expected ids but has the wrong class, bind throws a bare ClassCastException that does not say which id was wrong. The same happens when the root is not a LinearLayout. Worse, inflate with attachToParent set adds the new view to the parent before binding, so a failed bind leaves a half-usable view attached.

Failed binds should leave the parent untouched and should name the offending id and classes. Successful binds should behave exactly as today.

Today bind walks thirteen ids in a fixed order. For each id it stores the id in a local, calls ViewBindings.findChildViewById and assigns the result straight into a variable typed WheelView, LinearLayout, TextView or View. A null result breaks out of the labelled block. The code after the block then turns id into a resource name and throws a NullPointerException. That path is careful: the exception says exactly which view is missing.

The typed paths are not careful. findChildViewById is generic in its return type, so the cast to WheelView or TextView happens at the assignment itself. If the layout has, say, a TextView under min, the ClassCastException fires on that line. Its message probably names the two classes but not the id. The comment above the min lookup even says the ClassCastException is thrown at that assignment. A developer reading a crash report then has to work out which of the eleven typed lookups blew up. The root has the same problem: the final `(LinearLayout) rootView` cast fails without any context, and that matters mostly when bind is called directly on some other view.

inflate has a separate flaw, and its own comment admits it: "bind can throw after the root has already been attached to parent." The root is inflated, added to parent when attachToParent is true, and only then bound. When bind throws, the caller gets an exception but the parent already holds the new tree. Nothing refers to that tree, yet it is laid out and drawn. A caller that catches the exception and retries ends up with duplicates. The fix is purely an ordering one. I bind first, keep the binding in a local, attach only if attachToParent is true, and then return the binding. A successful call produces the same tree in the same parent with the same fields as before. The null-parent case still fails at addView with a NullPointerException, which the comment there already describes. I deliberately leave that behaviour alone, because reporting it differently is not what this fix is about.

For the wrong-class case, one option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. I don't like that. It would also catch anything thrown inside findChildViewById, and it hides where the check happens.

Another option is to spell out an instanceof test after every lookup. That would add four or five lines to each of eleven lookups for no extra clarity. Instead I add one private static helper. It takes the root, the id and the expected Class. It calls findChildViewById with a View target, returns null when nothing is found, and otherwise tests type.isInstance. On a mismatch it throws a ClassCastException whose message names the resource name of the id, the actual class and the expected class. On a match it returns type.cast(view).

Because the helper returns null for a missing view, every existing `if (x == null) break missingId;` stays exactly as it is. The missing-view path and its NullPointerException text are unchanged. The exception type for a wrong class also stays ClassCastException, so any caller that catches it keeps working; only the message gets better.

The two lookups typed as plain View, viewCalendar and viewCalendarChinese, keep calling findChildViewById directly. Any view is acceptable there, and the comment above viewCalendar still describes that correctly. The eleven typed lookups switch to the helper: day, hour, min, month, second, timepicker, tvCalendar, tvCalendarChinese, tvCancel, tvSure and year. The helper is called only after id has been assigned, so id still names the failing view whenever the block is left by a break.

For the root I add an instanceof check right before the existing cast, after every child has been found. That keeps the current ordering: a missing child is still reported before a wrong root. If the check fails, it throws a ClassCastException that names the actual root class and LinearLayout. I don't move the root check to the top. That would change which exception a layout with both faults produces, and nothing asks for that.

Several comments become false and need mending. The header says bind stops only at a missing id with a NullPointerException. It has to mention the wrong-class stop and say that inflate attaches only after a successful bind. The comment on the min lookup says the exception is thrown "at this assignment"; it must now say the ClassCastException names min. The comment on the root cast gains the word "checked". The comment before the final throw says either a full binding is returned or that exception is thrown, which is no longer the whole picture. It needs to acknowledge the ClassCastException path while keeping the point that no field can be left null.

Now the examples. Take a layout with a TextView under min. Today bind finds day and hour, then throws a ClassCastException at the minuteWheel assignment with no id in the message. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name for min, then " has class android.widget.TextView, expected com.contrarywind.view.WheelView". The resource name is the package-qualified form that getResourceName returns.

Second example: inflate(inflater, parent, true) on a layout that lacks tvSure. Today the root is added to parent first, so the parent's child count goes up by one. Then bind throws "Missing required view with ID: " plus the tvSure resource name. After the change the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

Edge cases. getResourceName could throw Resources.NotFoundException for an id without a name, but every id here comes from R, and the missing-view path already relies on the same call. type.cast cannot fail after isInstance has succeeded.

Tests should pin down four things. A wrong-class child yields a ClassCastException whose message contains the id's resource name. A missing child still yields the unchanged NullPointerException message. A failed inflate with attachToParent true leaves the parent's child count as it was. A valid layout still binds every field to the view under its id.

@@ -2,8 +2,11 @@
  * Binds the cusom_time_calder layout using the same thirteen ids, field names and types as
  * CusomCalderBinding, so code written against one set of fields compiles against the other.
  * inflate creates the tree, and bind walks the ids day through year in a fixed order, stopping at
- * the first one not found and naming it in a NullPointerException. When all are present, the root
- * is cast to LinearLayout and stored with the children in final fields.
+ * the first one not found and naming it in a NullPointerException. A view found under an id but of
+ * the wrong class also stops the walk, with a ClassCastException naming the id and both classes.
+ * When all are present, the root is checked and cast to LinearLayout and stored with the children
+ * in final fields. inflate attaches the root to parent only after bind has succeeded, so a failed
+ * bind leaves parent untouched.
  */
 package com.alvonix.lib_app.databinding;
 
@@ -111,12 +114,13 @@
         // With attachToRoot false, inflate returns the inflated root itself, while parent is still
         // used to create that root's layout params.
         View root = inflater.inflate(R.layout.cusom_time_calder, parent, false);
+        // Binding before attaching means a bind that throws leaves parent without the new root.
+        CusomTimeCalderBinding binding = bind(root);
         // A null parent combined with attachToParent set to true fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind can throw after the root has already been attached to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -130,63 +134,63 @@
             // Storing each id before its lookup keeps id equal to the view not found when a break
             // occurs.
             id = R.id.day;
-            WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
+            WheelView dayWheel = findChildOfType(rootView, id, WheelView.class);
             if (dayWheel == null) {
                 break missingId;
             }
 
             id = R.id.hour;
-            WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
+            WheelView hourWheel = findChildOfType(rootView, id, WheelView.class);
             if (hourWheel == null) {
                 break missingId;
             }
 
-            // min is the id for minuteWheel; a view of another class under it throws
-            // ClassCastException at this assignment.
+            // min is the id for minuteWheel; a view of another class under it throws a
+            // ClassCastException whose message names min.
             id = R.id.min;
-            WheelView minuteWheel = ViewBindings.findChildViewById(rootView, id);
+            WheelView minuteWheel = findChildOfType(rootView, id, WheelView.class);
             if (minuteWheel == null) {
                 break missingId;
             }
 
             id = R.id.month;
-            WheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
+            WheelView monthWheel = findChildOfType(rootView, id, WheelView.class);
             if (monthWheel == null) {
                 break missingId;
             }
 
             id = R.id.second;
-            WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
+            WheelView secondWheel = findChildOfType(rootView, id, WheelView.class);
             if (secondWheel == null) {
                 break missingId;
             }
 
             id = R.id.timepicker;
-            LinearLayout timePickerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout timePickerLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (timePickerLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvCalendar;
-            TextView calendarText = ViewBindings.findChildViewById(rootView, id);
+            TextView calendarText = findChildOfType(rootView, id, TextView.class);
             if (calendarText == null) {
                 break missingId;
             }
 
             id = R.id.tvCalendarChinese;
-            TextView calendarChineseText = ViewBindings.findChildViewById(rootView, id);
+            TextView calendarChineseText = findChildOfType(rootView, id, TextView.class);
             if (calendarChineseText == null) {
                 break missingId;
             }
 
             id = R.id.tvCancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelText = findChildOfType(rootView, id, TextView.class);
             if (cancelText == null) {
                 break missingId;
             }
 
             id = R.id.tvSure;
-            TextView sureText = ViewBindings.findChildViewById(rootView, id);
+            TextView sureText = findChildOfType(rootView, id, TextView.class);
             if (sureText == null) {
                 break missingId;
             }
@@ -208,19 +212,45 @@
             // Because year is the last lookup, it is reported missing only when all twelve ids
             // before it were found.
             id = R.id.year;
-            WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
+            WheelView yearWheel = findChildOfType(rootView, id, WheelView.class);
             if (yearWheel == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only here, after every child has been found.
+            // The root is checked and cast to LinearLayout only here, after every child has been
+            // found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new CusomTimeCalderBinding((LinearLayout) rootView, dayWheel, hourWheel, minuteWheel, monthWheel, secondWheel, timePickerLayout, calendarText, calendarChineseText, cancelText, sureText, calendarView, calendarChineseView, yearWheel);
         }
         // Reached only through a break; the resource name of id names the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
-        // Either a full binding is returned or this exception is thrown; no field can be left
-        // null.
+        // Either a full binding is returned, a ClassCastException for a wrong-class view has
+        // already been thrown, or this exception is thrown; no field can be left null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child under id, or null when there is none so the caller can report it missing.
+     * A child that is not an instance of type throws ClassCastException naming the id's resource
+     * name, the child's class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
